Two packaging rules, the missing remedial action and the prior vaccine date with an invalid null flavor, report their failure only through a modal dialog. Every other rule records its message in the error text. A batch or test run without a display cannot collect these two messages, and it may block or fail on the dialog. Callers should be able to have these failures recorded as error text instead. Interactive use should keep the dialogs by default.

Today `buildPackageOutputs` records almost every rule failure through `addErrorText`. The remedial-action rule is different: it fires when a device has no remedial action entered while malfunction, expedited status and report type "4" all hold. The prior-vaccine rule is also different: it fires when a date relies on a null flavor other than "NI" or "UNK". Both rules set `mResult` to false and then call `JOptionPane.showMessageDialog` directly with the title "Message". The consequence is that a caller without a screen, such as a unit test that calls `buildPackageOutputs` and asserts false, gets no message text for these two failures. It also meets a modal window it cannot dismiss. Without a display, that call probably throws a headless exception, which would end up in the catch block as a "Please contact admin" error rather than the real rule message.

I want a single switch on the instance, off the interactive path. It is a boolean that defaults to true, so the existing behaviour, including the Swing `main` harness, is untouched. A public setter turns it off. Both checks then go through one private helper. That helper either shows the same dialog with the same text, title and ERROR_MESSAGE type, or passes the same text to `addErrorText`. I prefer this to always routing through `addErrorText`, because the interactive tool clearly expects these two checks to pop up at once. I also prefer it to a constructor argument, because the no-argument constructor is what callers use today and must keep working unchanged.

The scope is only these two rule checks. The "Structured XML file not found." dialog in `outputPackage` is a packaging precondition, not a business rule, and it keeps its own title. I leave it alone. `mResult = false` stays exactly where it is in both checks, so the pass/fail outcome does not depend on the switch. Only the channel the message travels through changes. The prior-vaccine check runs once per offending entry. With dialogs off, two bad entries therefore add the same text twice, which mirrors the two dialogs they produce today. The header comment and the two inline comments that describe only the dialog have to be reworded so they describe both modes.

Take a device with malfunction "true", expedited status "true", local criteria report type "4" and zero remedial actions. Today it shows a dialog reading "Remedial Action is Required." and returns false. With the switch off it returns false, shows nothing, and the error text contains "Remedial Action is Required.". Now take a prior vaccine whose date value is empty with null flavor "ASKU". Today it shows "Prior Vaccine Given Date doesn't have a Valid Null Flavor." in a dialog. With the switch off, the same sentence is appended to the error text. A null flavor of "UNK" passes in both modes.

A test should turn the switch off and feed each of these two cases. It should assert that `buildPackageOutputs` returns false and that the expected sentence appears in the error text. It should also confirm that a clean file still returns true with the switch off.

@@ -3,7 +3,8 @@
  * passes it to buildPackageOutputs. buildPackageOutputs loads the file through
  * VAERS_ICSRDataLoader, checks business rules on the first ICSR item, and writes a CBER message
  * only if no rule failed. Most rule failures are recorded through addErrorText, but the
- * remedial-action and prior-vaccine checks show a modal dialog instead. main is a Swing harness
+ * remedial-action and prior-vaccine checks show a modal dialog by default; setShowRuleDialogs(false)
+ * makes them record their message through addErrorText as well. main is a Swing harness
  * that picks a structured XML file and calls buildPackageOutputs directly, writing to
  * ICSR_Message.xml.
  */
@@ -51,10 +52,36 @@
    */
   public final static String DRUG_NOT_ADMINSTERED = "4";
 
+  /** True shows remedial-action and prior-vaccine failures as dialogs, false adds error text */
+  private boolean showRuleDialogs = true;
+
   /**
    * Constructor
    */
   public VAERS_AppOutput() {
+  }
+
+  /**
+   * Choose how the remedial-action and prior-vaccine rule failures are reported
+   * @param aShowDialogs boolean - true shows a modal dialog (default), false records the
+   * message through addErrorText so packaging can run without a display
+   */
+  public void setShowRuleDialogs(boolean aShowDialogs) {
+    showRuleDialogs = aShowDialogs;
+  }
+
+  /**
+   * Report a rule failure either as a modal dialog or as error text
+   * @param aMessage String - the failure message
+   */
+  private void reportRuleFailure(String aMessage) {
+    if (showRuleDialogs) {
+      JOptionPane.showMessageDialog(null, aMessage, "Message",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    else {
+      addErrorText(aMessage);
+    }
   }
 
 
@@ -189,14 +216,10 @@
                           getValue().equalsIgnoreCase("true")
                           && (mICSRItem.getLocalCriteriaReportType().equalsIgnoreCase("4"))) {
                         // A count below 1 means no remedial action was entered. This failure
-                        // appears as a dialog, not in the error text.
+                        // appears as a dialog, or in the error text when rule dialogs are off.
                         if (drugDevice.getItemDrugRemedialActionCount() <1) {
                           mResult = false;
-                          JOptionPane.showMessageDialog(null,
-                                                        "Remedial Action is Required.",
-                                                        "Message",
-                                                        JOptionPane.
-                                                        ERROR_MESSAGE);
+                          reportRuleFailure("Remedial Action is Required.");
                         }
                       }
                   }
@@ -287,15 +310,14 @@
                        ICSR_VaccinationWithinFourWeeks priorVaccineItem =
                            mICSRItem.getItemVaccinationWithinFourWeeks(i);
                        // This applies when the date has a value-or-nullFlavor but an empty value,
-                       // meaning it relies on a nullFlavor alone. One dialog appears for each
-                       // offending entry.
+                       // meaning it relies on a nullFlavor alone. One dialog (or one error text
+                       // when rule dialogs are off) appears for each offending entry.
                        if( priorVaccineItem.getDateVaccineGivenObject().hasValueOrNullFlavor() &&  priorVaccineItem.getDateVaccineGivenObject().getValue().length() <= 0){
                          // Only "NI" or "UNK", in any case, count as valid null flavors here.
                          if(!(priorVaccineItem.getDateVaccineGivenObject().getNullFlavor().equalsIgnoreCase("NI") ||
                                 priorVaccineItem.getDateVaccineGivenObject().getNullFlavor().equalsIgnoreCase("UNK"))){
                            mResult=false;
-                           JOptionPane.showMessageDialog(null,"Prior Vaccine Given Date doesn't have a Valid Null Flavor.","Message",JOptionPane.
-                                                         ERROR_MESSAGE);
+                           reportRuleFailure("Prior Vaccine Given Date doesn't have a Valid Null Flavor.");
                          }
                        }
                      }
